When a permission is permanently denied, the base permission fragment only shows a toast. The system dialog cannot appear again for that permission, so the user has nowhere to go and any screen that needs it stays stuck. Fragments should be able to opt in to sending the user to the app's page in the system settings after a permanent denial. Fragments that do not opt in keep today's toast-only behaviour. The return from that screen should reach the existing dialog-result hook, so a fragment can re-check its permissions.

Today `onPermissionsDenied` logs the request code and the number of denied permissions. It then filters the list down to the ones that `EasyPermissions.permissionPermanentlyDenied` reports and shows one toast per remaining permission through `FragmentToastKt.showPermissionDenied`. That is the end of it. The comment above the filter says this case means the user chose not to be asked again, so the system dialog can no longer be shown. The only way back is the app's page in the system settings, and nothing in the fragment leads there.

The gap shows up most in `requestStoragePermission`. `PassportFragment` calls it, and it asks for both storage permissions under code 101. If the user has ticked "don't ask again", each later call still goes through `requestPermissions`. The denial comes straight back, and the user sees two toasts, one for write and one for read, with no next step.

Part of the plumbing for a return trip is already here. `onActivityResult` builds a list of request codes, 16061, 100, 101 and 102, and passes any match to `onPermissionDialogResult`. 16061 is probably the code the permission helper itself uses for its settings screen. So a settings launch under that code already lands in the hook subclasses can override, and nothing has to change in how results are routed. I will name the value as a public constant, `APP_SETTINGS_REQUEST_CODE`, and use it both in that list and when starting the settings activity, so the two cannot drift apart. The list keeps the same four values in the same order, so `RegisterFragment`, which overrides `onActivityResult` and calls super, sees no difference.

The feature must be opt-in. `BaseLoadFragment`, `BaseTabFragment`, `PassportFragment` and `RegisterFragment` all extend this class. Suddenly leaving the app for the settings screen on every permanent denial would be a surprise for screens that only want the toast. So I add an overridable hook, `shouldOpenAppSettings(int requestCode, List<String> permanentlyDenied)`, which returns false by default. A subclass gets the request code and the exact filtered list, so it can decide per request. For example, it can say yes for storage under 101 and no for anything else.

I also considered using the helper library's own settings dialog builder. The constructor and setter signatures of that builder differ between releases, and nothing in this class pins a version. A plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` relies only on the platform. I also decided against an in-fragment confirmation dialog, because it would need new message strings in the resources. The toast already tells the user what happened, so sending them straight on when the subclass asked for it is enough.

The launching code goes into a public final method, `openAppSettings`, so subclasses can also call it directly, for example from a button on a blocked screen. It returns a boolean so callers know whether the settings screen actually opened. It returns false when `getActivity()` is null or the fragment is not added, because `startActivityForResult` on a detached fragment throws. It also returns false when no activity handles the intent, which can happen on trimmed-down devices. In that case the `ActivityNotFoundException` is caught and logged with the fragment's existing "permission" tag instead of crashing the screen.

The wiring in `onPermissionsDenied` comes after the toast loop. The toasts stay exactly as they are: one per permanently denied permission, in list order. After the loop I treat the filtered `permanentlyDenied` collection as a `List<String>`. Only when it is non-empty and the hook agrees do I call `openAppSettings` once. Opening settings once per callback, however many permissions were refused for good, matters because launching it per permission would stack several copies of the same screen. The existing comment about one toast per permission stays accurate, and a new comment states the single-launch rule.

An empty filtered list never reaches the hook. That is the ordinary case where the user just tapped "deny" without "don't ask again", and the system dialog can still be shown next time. Sending that user to settings would be wrong, so the emptiness check comes before the hook call, and subclasses never have to guard against an empty list.

Take `requestStoragePermission` with both permissions permanently denied, so the helper reports perms = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] to `onPermissionsDenied` with request code 101. Today the log shows "onPermissionsDenied:101:2", both pass the filter, two toasts appear, and nothing else happens. With the new lines and the default hook, the result is identical. In a subclass that returns true for 101, the same two toasts appear, then the app details screen opens once under 16061. When the user comes back, `onActivityResult` finds 16061 in its list and calls `onPermissionDialogResult(16061)`, where the subclass can call `requestStoragePermission` again. If the user granted both in settings, `hasPermissions` takes the "has storage permission" branch.

In a second example only READ is denied, without "don't ask again": perms = [READ_EXTERNAL_STORAGE] and the filter yields an empty list. Today no toast appears. With the new lines there is still no toast, and the hook is not even consulted, because the emptiness check short-circuits.

The header comment describes the class's behaviour, so it now says that a subclass may opt in to the settings screen and that its result comes back under 16061 to `onPermissionDialogResult`. The javadoc on `onPermissionDialogResult` gains a sentence saying that the settings return arrives there too. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes.

Nothing else a caller relies on moves. `requestStoragePermission`, `onPermissionsGranted`, `clearCache` and the `LogTag` helper keep their signatures and behaviour. The new constant and the two new methods are additions. `openAppSettings` is final for the same reason `requestStoragePermission` is: the launch details and request code should stay consistent across subclasses, while the policy lives in the overridable hook.

A test should cover four things. First, the default hook leaves `onPermissionsDenied` launching nothing, even when every permission is permanently denied. Second, a subclass returning true gets exactly one `startActivityForResult` call with request code 16061, an `ACTION_APPLICATION_DETAILS_SETTINGS` action and a `package:` URI for the app, even when two permissions were permanently denied. Third, the hook is never called when no denied permission is permanent. Fourth, `openAppSettings` returns false instead of throwing on a detached fragment, and an activity result with 16061 still reaches `onPermissionDialogResult`.

@@ -4,12 +4,18 @@
  * onRequestPermissionsResult feeds the helper, which calls back onPermissionsGranted or
  * onPermissionsDenied. onActivityResult passes a fixed set of request codes on to
  * onPermissionDialogResult. requestStoragePermission asks for both storage permissions under
- * request code 101.
+ * request code 101. When permanently denied permissions are reported, a subclass may also opt
+ * into sending the user to the app's page in the system settings; the result of that screen
+ * comes back under request code 16061 and reaches onPermissionDialogResult like the other
+ * dialog codes.
  */
 package cc.ralnenex.megear.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -26,6 +32,11 @@
 public abstract class BasePermissionFragment extends BaseFragment implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     private static final String permissionTag = "permission";
+    /**
+     * Request code used when the app settings screen is opened; it is one of the codes that
+     * onActivityResult passes on to onPermissionDialogResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 16061;
     public static final LogTag tagHelper = new LogTag();
     private HashMap cache;
 
@@ -48,8 +59,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes whose result comes back from a permission dialog
-        List<Integer> DIALOG_RESULT = kotlin.collections.CollectionsKt.listOf(new Integer[]{16061, 100, 101, 102});
+        // request codes whose result comes back from a permission dialog or the app settings screen
+        List<Integer> DIALOG_RESULT = kotlin.collections.CollectionsKt.listOf(new Integer[]{APP_SETTINGS_REQUEST_CODE, 100, 101, 102});
         if (DIALOG_RESULT.contains(requestCode)) {
             onPermissionDialogResult(requestCode);
         }
@@ -100,6 +111,13 @@
             FragmentToastKt.showPermissionDenied((Fragment)this, permission);
         }
 
+        // The settings screen is opened at most once per result, however many permissions were
+        // permanently denied, and only when the subclass asks for it.
+        List<String> deniedForGood = (List<String>)permanentlyDenied;
+        if (!deniedForGood.isEmpty() && shouldOpenAppSettings(requestCode, deniedForGood)) {
+            openAppSettings();
+        }
+
     }
 
     @Override
@@ -109,10 +127,43 @@
     }
 
     /**
-     * Hook for subclasses; the default only logs the request code.
+     * Hook for subclasses; the default only logs the request code. The return from the app
+     * settings screen arrives here with APP_SETTINGS_REQUEST_CODE.
      */
     public void onPermissionDialogResult(int requestCode) {
         Log.d(LogTag.tagOf(tagHelper), "onPermissionDialogResult:" + requestCode);
+    }
+
+    /**
+     * Hook for subclasses; decides whether the user is sent to the app settings screen after the
+     * given permissions were denied for good. It is only asked when that list is not empty. The
+     * default returns false, so only the toasts are shown.
+     */
+    public boolean shouldOpenAppSettings(int requestCode, List<String> permanentlyDenied) {
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still
+     * be granted. Its result comes back under APP_SETTINGS_REQUEST_CODE. Returns false when the
+     * fragment is not attached or the device has no such screen.
+     */
+    public final boolean openAppSettings() {
+        if (this.getActivity() == null || !this.isAdded()) {
+            Log.d(LogTag.tagOf(tagHelper), "cannot open app settings: fragment not attached");
+            return false;
+        }
+
+        String packageName = this.getActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Log.d(LogTag.tagOf(tagHelper), "open app settings:" + packageName);
+        try {
+            this.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LogTag.tagOf(tagHelper), "no app settings screen", e);
+            return false;
+        }
     }
 
     @Override
